When a deploy asks the widget to intercept touch, horizontal swipes inside it are still lost to a scrolling parent. Ownership is re-decided on every move from raw distance, so a slightly slanted start, or a later vertical drift, lets the parent take the swipe halfway.

Such a widget should hold the gesture until its direction is clear, then keep that choice until the next press: horizontal stays with the widget, vertical goes to the parent, even if the finger later turns. Lifting one of several fingers must not distort the choice. Widgets that do not ask for interception must let the parent intercept as they do today.

The touch handler stores the position of the press, and on every move it compares the absolute horizontal and vertical distances from that point. If the horizontal one is larger, it passes the value of isInterceptTouch to requestDisallowInterceptTouchEvent; otherwise it passes false. On release it passes false. Nothing is remembered between moves except the starting point, so the question of who owns the gesture is asked afresh each time, and the answer can flip as often as the finger wobbles.

That matters because of the order in which the platform dispatches touches. A parent that is allowed to intercept sees each move before this view does. Whatever this view requests while handling one move only protects the next one. Any single move answered with false therefore opens a window in which the parent can take over, and once it has done so the view gets a cancel and the swipe is gone.

Take a press at (100, 100) on a widget whose isInterceptTouch is true, and suppose the platform's touch threshold is 24 pixels. The finger goes to (110, 112), which gives distances of 10 and 12. The present code passes false, because 10 is not greater than 12. The next move is (140, 113). A horizontally scrolling parent with a similar threshold sees 40 pixels of travel first and may intercept, although the swipe is plainly horizontal. With the new handling the first move is still inside the threshold on both axes, so the parent stays blocked. The second gives 40 against 13 and settles the gesture as horizontal.

The second weakness is drift. After the same press, a move to (130, 110) gives 30 against 10 and the parent is blocked. If the finger then slides down to (130, 140), the distances are 30 and 40, and the present code hands the gesture over in the middle of a swipe the user has already started. When the direction is settled at the first of those two moves and kept, the second changes nothing and the widget keeps the swipe.

So I want two things: a direction decided once per gesture, and a minimum distance before deciding. The distance should come from ViewConfiguration's scaled touch slop rather than a number of my own, since that is the value the platform offers for telling a scroll from a jittery tap, and it follows the screen density. It does not change during a gesture, so reading it once in init is enough.

Waiting for a threshold has a trap, though. If the view simply did nothing until the slop was passed, a parent using the same slop would win every time, because it is consulted first. The view would then be worse off than today, where a single pixel of horizontal travel is enough to block the parent. The undecided phase therefore has to be a held phase. When isInterceptTouch is true, the press itself already blocks the parent, and before release the block is lifted only if the gesture turns out to be vertical.

The cost of holding is small but real. For a vertical scroll that starts on such a widget, the parent cannot intercept until the finger has passed the slop and this view has handled that move, so it can take over from the following move. The press still reaches the parent's interception check, because the platform clears the block when a new press begins and this view only sets it afterwards. A list should therefore still know where the finger started. I accept that short delay in exchange for swipes that do not vanish.

Keeping the decision works the other way too, and this is a visible change. From (100, 100), a move to (103, 130) gives 3 against 30, which is vertical, and the parent is released. If the finger then goes to (180, 130), the present code sees 80 against 30 and blocks the parent again. Under the new rule the gesture stays vertical until the next press. I think that is right: once the parent has been offered a scroll, taking it back halfway is the same flapping seen from the other side. Equal distances count as vertical, as they do in the present comparison.

Several fingers need care once a decision is meant to last. The present code reads the event's coordinates without an index, which means the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and its distance from the old starting point is meaningless. Today the damage lasts for as long as the moves go wrong; with a kept decision, one bad measurement would fix the direction for the rest of the gesture. So I follow one finger by its pointer id. When that finger lifts, measurement moves to a remaining one and starts again from where that one is. If the direction is already settled, this has no effect on it.

This also calls for the masked action instead of the plain one, since the plain value for a secondary finger carries the pointer index. For a press, a move or a final release the two are the same, so the existing cases keep their meaning. If the followed id cannot be found in a move, the direction stays undecided and no coordinate is read with an invalid index.

I considered resetting the block on ACTION_CANCEL as well and decided against it. The usual reason for a cancel is that a parent has just intercepted, and some scrolling parents then ask their own ancestors not to intercept. A request with false from this view travels up through all of them and could undo that. The present code leaves cancel alone, and since the next press resets the direction here and the platform clears its own flag, nothing stale survives.

Widgets that do not ask for interception should see no difference in who may intercept. With isInterceptTouch false, the press makes no request, every move passes false whatever the direction, and release passes false, which matches the present calls. I keep making the request on each move rather than only when the direction settles, because the web view's own scrolling code may also touch that flag, and today's handler reasserts its answer on every move. The constructor arguments the main view passes stay as they are, and super.onTouchEvent still receives every event.

The horizontal and vertical distances no longer need to be fields, since only the step that settles the direction uses them. The starting position stays, but its comment has to change, because it can now be the position of a finger that took over rather than of the press. The handler's worked example also describes a per-move comparison that stops being true, so it has to be rewritten.

A test would put the view in a parent that records requestDisallowInterceptTouchEvent calls and feed it hand-built events. It should pin the slanted start, the drift after a horizontal decision, the late turn after a vertical one, and a tap inside the slop that is held and then released. One case should lift the first finger before the direction is known, and one should run with isInterceptTouch false and expect only false requests. The coordinates should be derived from the configured slop rather than fixed, so the cases hold at any density.

@@ -5,7 +5,9 @@
  * such as sendToWebView, sendEventToWebView and permission or activity results pass straight to
  * the bridge. In IDE debug mode for the first deploy's app id, it also exposes a DOM-change bridge
  * and can inject a debug DOM script so code edits reach the page live. destroy must run to fire
- * each deploy's onDestroy and drop the forever-observer.
+ * each deploy's onDestroy and drop the forever-observer. When a deploy asks to intercept touch, the
+ * view holds each gesture until its direction is known, keeps horizontal ones and leaves vertical
+ * ones to the parent.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -59,12 +62,25 @@
     private boolean isLoadedDomJS = false;
 
     /**
-     * Position of the last ACTION_DOWN; each move is measured against it.
-     */
+     * Direction of the current gesture, reset on each ACTION_DOWN. Once it is horizontal or
+     * vertical it is kept until the next press, whatever the finger does afterwards.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
+    /**
+     * Distance in pixels a finger must exceed on one axis before the direction is settled.
+     */
+    private int touchSlop;
+
+    /**
+     * Finger the direction is measured on, and the position it is measured from.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float startX;
     private float startY;
-    private float diffX;
-    private float diffY;
 
     public MiniWidgetWebView(Context context, GodzillaMiniWidget godzillaMiniWidget) {
         super(context);
@@ -107,6 +123,8 @@
             }
             setWebChromeClient(new MiniWidgetChromeClient());
         }
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // If any deploy asks to intercept touch, the flag is set for the whole view; null entries
         // are skipped and the scan stops at the first match.
@@ -272,32 +290,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a press at (100, 100) followed by a move to (130, 110) gives diffX 30 and diffY
-        // 10, so the move counts as horizontal. The parent is then blocked from intercepting only
-        // when isInterceptTouch is true. When diffX is less than or equal to diffY, the parent may
-        // always intercept.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //按下时记录坐标
-            startX = event.getX();
-            startY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //滑动时记录x,y坐标的差值，判断是否是左右滑动
-            diffX = Math.abs(event.getX() - startX);
-            diffY = Math.abs(event.getY() - startY);
-            if (diffX > diffY) {
-                //左右滑动时，部署要求拦截触摸（isInterceptTouch）时不允许父类拦截，否则由父类拦截
-                requestDisallowInterceptTouchEvent(isInterceptTouch);
-            } else {
-                //其他状况通知父类拦截
+        // Example with a touch slop of 24: a press at (100, 100) and a move to (110, 112) leave the
+        // direction undecided, and a further move to (140, 113) makes the gesture horizontal. The
+        // parent is blocked only when isInterceptTouch is true, and then until the gesture proves
+        // vertical or the last finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //按下时记录坐标
+                gestureDirection = DIRECTION_UNDECIDED;
+                trackPointer(event, 0);
+                if (isInterceptTouch) {
+                    // The parent sees each move first, so it must be blocked before any move.
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = resolveDirection(event);
+                }
+                //上下滑动，或部署未要求拦截触摸（isInterceptTouch）时，由父类拦截
+                requestDisallowInterceptTouchEvent(isInterceptTouch && gestureDirection != DIRECTION_VERTICAL);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                //抬起时允许父类拦截
                 requestDisallowInterceptTouchEvent(false);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            //抬起时允许父类拦截
-            requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                // ACTION_CANCEL makes no request: a parent that has just intercepted may have
+                // blocked its own ancestors, and a request from here would undo that.
+                break;
         }
         // The gesture check only changes whether the parent may intercept; the WebView still
         // handles every event itself.
         return super.onTouchEvent(event);
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Stays undecided while the tracked finger is within the touch slop on both axes; equal
+     * distances beyond it count as vertical.
+     */
+    private int resolveDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_UNDECIDED;
+        }
+        float diffX = Math.abs(event.getX(pointerIndex) - startX);
+        float diffY = Math.abs(event.getY(pointerIndex) - startY);
+        if (diffX <= touchSlop && diffY <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return diffX > diffY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     /**
